Each row of the team selection list always shows the goals figure in bold black and the other four stats in warm gray. A screen that is about something else, such as a list ordered by assists or by yellow cards, still draws the eye to goals. The screen should be able to choose which one of the five stats stands out in a row, with goals then looking like the other ordinary figures. The order and width of the columns must not change, and existing screens that make no choice must keep compiling and look as they do now.

The row draws five stat cells through `SelectionItemText`, and the emphasis is fixed at the call sites. The goals cell passes `openSansBold_14` and `Color.Black`, while the other four fall back to the defaults, `openSansRegular_14` and `warm_gray`. `TeamSelectionPlayerListItem` takes only `alternativeBackground`, `player` and `onClick`, so a screen has no way to influence which figure stands out. A list that is ordered by assists would still have its goals column in bold black.

What a caller needs to say is which column matters, not which font or colour to use. Exposing a `TextStyle` and a `Color` per cell would spread the look of the row over every screen and would allow several bold cells at once. I prefer a small public enum, `SelectionStatColumn`, with one constant per stat, and a single `emphasizedStat` argument. Because it is one non-null value, exactly one cell is emphasized in every row, which matches the present design.

Each enum constant also carries a function that reads its figure from a `SelectionPlayer`. The row can then loop over `SelectionStatColumn.values()` and compare each column with `emphasizedStat`, instead of repeating that comparison in five separate calls. The price is that declaration order becomes display order, so the constants have to be declared as appearances, assists, goals, yellow cards, red cards, the sequence the row uses today. I state that in the enum's KDoc, because somebody sorting the constants alphabetically would otherwise reorder the columns without noticing. The reading function is `internal`, since callers only need to name a column.

Compatibility needs some care, because `onClick` is the last parameter and is a function type. Adding a defaulted parameter after it would break any call that uses a trailing lambda, and adding one before it would break any call that passes all three arguments by position. An overload avoids both problems. The three-parameter function stays and delegates with `SelectionStatColumn.GOALS`, and a second function takes the column as a required argument placed before `onClick`. The two have different numbers of required parameters, so a call cannot be ambiguous, and trailing lambdas work with both.

With the choice expressed as a column, `SelectionItemText` no longer needs free `style` and `textColor` parameters. It is private, so I can replace them with one `emphasized` flag and pick the font and colour inside it. Bold black and regular warm gray then always go together and are defined in one place. The `TextStyle` import is used only by that parameter's type, so it goes as well. The cell keeps its 28 dp width and centred text, so emphasizing another column does not shift anything sideways.

Take a player with 12 appearances, 4 assists, 7 goals, 2 yellow cards and 0 red cards. Today the row shows 12, 4, 7, 2, 0 with only the 7 in bold black, whatever the screen is about. With `emphasizedStat` set to `SelectionStatColumn.ASSISTS`, the figures and their order are the same, but the 4 is bold black and the 7 is regular warm gray. The three-argument call still gives a bold black 7 with the other four figures in gray.

The comparison is made on the column and never on the figure. If a player has 3 assists and 3 goals, only the chosen column is emphasized, even though both cells show the same number. A chosen stat of 0 is emphasized like any other value, which is right for a column that should read consistently down the list.

A test should pin down the order of `SelectionStatColumn.values()` and check, with five different figures, that each constant reads its own stat, since swapping yellow and red cards would be easy to miss by eye. A screenshot or preview comparison would suit the rest: the three-argument call next to an explicit `GOALS`, which should look identical, and one row with another column chosen.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +36,33 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_14
 import nl.vi.model.player.SelectionPlayer
 
+/**
+ * The stat columns of a selection row. The row shows them in the order in which they are declared.
+ */
+enum class SelectionStatColumn(internal val statOf: (SelectionPlayer) -> Int) {
+    APPEARANCES({ it.stats.appearances }),
+    ASSISTS({ it.stats.assists }),
+    GOALS({ it.stats.goals }),
+    YELLOW_CARDS({ it.stats.yellowCards }),
+    RED_CARDS({ it.stats.redCards }),
+}
+
+/** Shows the row with goals as the emphasized stat. */
 @Composable
 fun TeamSelectionPlayerListItem(
     alternativeBackground: Boolean,
     player: SelectionPlayer,
+    onClick: (SelectionPlayer) -> Unit,
+) {
+    TeamSelectionPlayerListItem(alternativeBackground, player, SelectionStatColumn.GOALS, onClick)
+}
+
+/** Shows the row with [emphasizedStat] as the one stat that stands out. */
+@Composable
+fun TeamSelectionPlayerListItem(
+    alternativeBackground: Boolean,
+    player: SelectionPlayer,
+    emphasizedStat: SelectionStatColumn,
     onClick: (SelectionPlayer) -> Unit,
 ) {
     // remember keeps the same interaction source across recompositions; with indication set to
@@ -97,17 +119,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Goals is the only cell that overrides the defaults, showing in bold black while
-                // the other four use warm gray regular text.
-                SelectionItemText(data = player.stats.appearances)
-                SelectionItemText(data = player.stats.assists)
-                SelectionItemText(
-                    data = player.stats.goals,
-                    style = openSansBold_14,
-                    textColor = Color.Black,
-                )
-                SelectionItemText(data = player.stats.yellowCards)
-                SelectionItemText(data = player.stats.redCards)
+                // Only the emphasized column shows in bold black; the other four use warm gray
+                // regular text.
+                SelectionStatColumn.values().forEach { column ->
+                    SelectionItemText(
+                        data = column.statOf(player),
+                        emphasized = column == emphasizedStat,
+                    )
+                }
             }
         }
     }
@@ -120,14 +139,13 @@
 @Composable
 private fun SelectionItemText(
     data: Int,
-    style: TextStyle = openSansRegular_14,
-    textColor: Color = warm_gray,
+    emphasized: Boolean,
 ) {
     Text(
         text = "$data",
         modifier = Modifier.width(28.dp),
-        color = textColor,
+        color = if (emphasized) Color.Black else warm_gray,
         textAlign = TextAlign.Center,
-        style = style,
+        style = if (emphasized) openSansBold_14 else openSansRegular_14,
     )
 }
